The shared image timer can only register a handler or drop it. A view that goes off screen or stops animating for a while has two poor options. It can stay registered and keep the timer ticking every 30 ms for nothing. Or it can remove itself and re-add later, which resets its start time so an animation jumps back to its first frame. We want a handler to be paused and later resumed while keeping its place, with elapsed time leaving out the pause. The timer should also stop while every registered handler is paused.

The class keeps one list of TimerObject entries. Each entry holds a handler, its interval, the start time taken when it was added and the time of its last call. Every 30 ms tick copies the list under the singleton's lock and calls each handler whose interval has passed since mNow, passing mStart and the current uptime. addObject starts the timer when the list grows to one entry, and removeObject stops it when the list becomes empty. An entry therefore has two states only: registered, and called on every due tick, or gone.

That is the gap. TeampelImageView registers itself with gif.getDuration() as the interval and is handed the start time on every call, so it probably derives its frame from now minus start. If it removes itself while hidden and adds itself back later, addObject stamps a fresh mStart and the animation restarts. If it stays registered, the background thread keeps waking it and the Timer never stops. Neither outcome is what a paused view wants.

I will add pauseObject and resumeObject, matched by handler identity in the same way removeObject matches today, so every entry for that handler is affected. TimerObject gets an mPaused flag and an mPausedAt time. Pausing sets the flag and records the uptime. Resuming measures the paused span and moves both mStart and mNow forward by it. Shifting mStart makes now - start leave out the pause. Shifting mNow keeps the part of the interval that was already used up, so the handler is neither called at once on resume nor made to wait a full interval again.

Here is an example. A handler is added at 1000 with interval 100. Its last call sets mNow to 1210, and it is paused at 1250. Under the present lines the only way to quiet it is removeObject and then addObject at, say, 2250, which gives mStart 2250, and the handler's first call reports an elapsed time near 100. With the new lines, resuming at 2250 shifts everything by 1000, so mStart is 2000 and mNow is 2210. The handler next fires on the first tick at or after 2310 and sees 310 ms elapsed: the 250 it had before the pause plus 60 after it.

Paused entries have to be skipped by the tick. The tick body runs without the lock, so I filter inside getCopyObjects, which already holds the lock. The copy then holds only running entries, and onTimer needs no change. I prefer this to a flag check in onTimer because the flag is then read under the same lock that pauseObject and resumeObject write it under. One tick that copied the list just before a pause may still call the handler once more, and may write mNow after the pause was stamped. That is harmless, because the resume shift then starts from that value.

Timer lifetime must follow running entries rather than list size. A private hasRunningObjects, called only under the lock, reports whether any entry is unpaused. removeObject and pauseObject stop the timer when it returns false. For removeObject this is the same as today whenever nothing is paused, because an empty list has no running entries and a non-empty list of unpaused entries does. resumeObject starts the timer only if it actually resumed something and mTimer is null.

Because the timer can now be stopped while entries remain in the list, addObject's test of size equal to one is no longer right. Adding a handler next to a paused one would leave the timer off. I change that test to mTimer being null. Under the lock this is equivalent today, since the timer is null exactly when the list is empty. It also avoids calling startTimer on a live Timer, which would schedule a second task. The class comment describes the start and stop rules and the copied list, so it has to be rewritten to say that the timer starts when it is not running, stops when no running entry is left, and that ticks copy only running entries.

Some edge cases. Pausing a handler that is not registered changes nothing, and only stops the timer if it was idle anyway. Pausing twice keeps the first mPausedAt because the flag guard skips already paused entries, so the shift still covers the whole pause. Resuming a handler that is not paused does nothing. removeObject drops paused entries like any others. addObject still creates entries unpaused, since a boolean field defaults to false.

A test should check that a paused handler receives no calls over several intervals. It should also check that after resume the handler sees now - start equal to its pre-pause elapsed time plus the time since resume. Further checks: the timer is null once all entries are paused, and it is live again after any resume. An add made while only paused entries remain must start the timer. A remove that leaves only paused entries must stop it.

Callers that only use addObject and removeObject keep their present behaviour. They never pause, so the copy contains every entry, and start and stop happen exactly when they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared java.util.Timer that ticks every 30 ms and passes each tick on to registered
  * handlers, each with its own minimum interval. addObject records a handler with its start time
- * and starts the timer when the list reaches one entry. removeObject drops every entry for a
- * handler and stops the timer once the list is empty. Each tick works on a copy of the list taken
- * under the singleton's lock, so handlers run without holding that lock.
+ * and starts the timer if it is not running. removeObject drops every entry for a handler and
+ * stops the timer once no running entry is left. pauseObject holds a handler's entries without
+ * dropping them and resumeObject releases them, moving their start time forward by the paused
+ * span so the handler sees no jump. Each tick works on a copy of the running entries taken under
+ * the singleton's lock, so handlers run without holding that lock.
  */
 package com.velvivex.teampel.imageview;
 
@@ -26,6 +28,8 @@
 		public long mInterval;
 		public long mStart;
 		public long mNow;
+		public boolean mPaused;
+		public long mPausedAt;
 	}
 	
 	private Timer mTimer;
@@ -80,7 +84,13 @@
 	private ArrayList<TimerObject> getCopyObjects(){
 		// The lock is the static singleton rather than this, so every instance shares one lock.
 		synchronized (sImageViewTimer) {
-			return new ArrayList<TimerObject>(mTimerObjects); 
+			ArrayList<TimerObject> copy = new ArrayList<TimerObject>(mTimerObjects.size());
+			for (Iterator<TimerObject> iter = mTimerObjects.iterator(); iter.hasNext();) {
+				TimerObject obj = iter.next();
+				if (!obj.mPaused)
+					copy.add(obj);
+			}//end for
+			return copy;
 		}//end synchronized
 	}
 	
@@ -93,7 +103,7 @@
 		
 		synchronized (sImageViewTimer) {
 			mTimerObjects.add(obj);
-			if (mTimerObjects.size() == 1) {
+			if (mTimer == null) {
 				startTimer();
 			}
 		}//end synchronized
@@ -107,8 +117,61 @@
 					iter.remove();
 			}//end for
 			
-			if (mTimerObjects.size() == 0)
+			if (!hasRunningObjects())
 				stopTimer();
 		}//end synchronized
 	}
+	
+	/**
+	 * Holds every entry for a handler: it gets no onTimer calls until resumeObject. The timer
+	 * stops while no running entry is left.
+	 */
+	public void pauseObject(IOnTimer handler) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (sImageViewTimer) {
+			for (Iterator<TimerObject> iter = mTimerObjects.iterator(); iter.hasNext();) {
+				TimerObject obj = iter.next();
+				if (obj.mHandler == handler && !obj.mPaused) {
+					obj.mPaused   = true;
+					obj.mPausedAt = now;
+				}
+			}//end for
+			
+			if (!hasRunningObjects())
+				stopTimer();
+		}//end synchronized
+	}
+	
+	/**
+	 * Releases a handler paused by pauseObject. Its start time and last call time move forward by
+	 * the paused span, so now - start leaves out the pause and the interval carries on where it was.
+	 */
+	public void resumeObject(IOnTimer handler) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (sImageViewTimer) {
+			boolean resumed = false;
+			for (Iterator<TimerObject> iter = mTimerObjects.iterator(); iter.hasNext();) {
+				TimerObject obj = iter.next();
+				if (obj.mHandler == handler && obj.mPaused) {
+					long paused = now - obj.mPausedAt;
+					obj.mStart += paused;
+					obj.mNow   += paused;
+					obj.mPaused = false;
+					resumed = true;
+				}
+			}//end for
+			
+			if (resumed && mTimer == null)
+				startTimer();
+		}//end synchronized
+	}
+	
+	// Must be called while holding the lock on sImageViewTimer.
+	private boolean hasRunningObjects() {
+		for (Iterator<TimerObject> iter = mTimerObjects.iterator(); iter.hasNext();) {
+			if (!iter.next().mPaused)
+				return true;
+		}//end for
+		return false;
+	}
 }
